The SIP config request IQ rebuilds the same fixed request element on every serialization, allocating a builder and appending three constant pieces each time. Serializing this packet should do no repeated string work, with the XML sent to the server unchanged.

getChildElementXML creates a new StringBuilder on every call. For any type other than RESULT it appends three string literals: the jeExtension opening tag with its namespace, the empty getPrivacySipConfig element and the closing tag. Then it converts the builder to a String. None of this depends on instance state; the only input is the IQ type. The method probably runs each time the packet is turned into XML, both for sending and for any debug output. Each time it repeats an allocation, three appends and a copy that always give the same result. For RESULT the builder stays empty and the method returns "", after a pointless allocation and conversion.

The code itself suggests the fix. The content is constant, so I hold it once in a private static final String, joined from the same three literals, and the method returns it directly. The compiler folds concatenation of literals into one constant, so nothing is built at runtime. A per-instance cache or a lazily built field would be more complex and save nothing over a compile-time constant. The RESULT branch becomes an early return of "", which keeps the current result without touching a builder.

The output must stay byte for byte the same, because the server parses this element. That includes the space before the closing bracket of the opening tag and the space in the self-closing getPrivacySipConfig element. I keep the literals exactly as they are and only move them. The check on getType() stays an equals comparison, so behaviour for every type is unchanged. Callers that fill the setters or read the getters from a response are unaffected, since no field, accessor or name changes. I also rewrite the comment in the method, which still talks about a builder that stays empty.

A test should pin down both branches. For a type of GET, the method must return the string made of the opening jeExtension tag, then the getPrivacySipConfig element, then the closing tag. This is what the old appends produced, and it must now be the same String every time. For a type of RESULT, the old code gave "" through an empty builder and the new code gives "" directly. Comparing old and new output for SET and ERROR as well confirms that only RESULT is treated differently.

@@ -9,6 +9,14 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class PrivacySipConfigGet extends IQ{
+
+	/**
+	 * The request element never varies, so it is assembled once instead of on every serialization.
+	 */
+	private static final String GET_REQUEST_XML =
+			"<jeExtension xmlns='http://ejiahe.com/eim/cti' >"
+			+ "<getPrivacySipConfig />"
+			+ "</jeExtension>";
 
 	/**
 	 * These fields are package-visible, so classes in the same package can read or write them
@@ -126,18 +134,12 @@
 	@Override
 	public String getChildElementXML() {
 
-		StringBuilder buf = new StringBuilder();
-        // A RESULT carries no child element here, so the builder stays empty and an empty string
-        // is returned; every other type sends the request element.
+        // A RESULT carries no child element here, so an empty string is returned; every other
+        // type sends the fixed request element, which is built only once.
         if (getType().equals(Type.RESULT)) {
-           
+            return "";
         }
-        else {
-            buf.append("<jeExtension xmlns='http://ejiahe.com/eim/cti' >");
-            buf.append("<getPrivacySipConfig />");
-            buf.append("</jeExtension>");
-        }
-        return buf.toString();		
+        return GET_REQUEST_XML;
 
 	}
 
